When the health check runs inside Jetty, the server is recognised, but its port and name are never worked out. Every Jetty instance reports port 80 and a name built from the local address plus ":80". WebLogic and Tomcat both report their real listening port, and Tomcat's name looks like "Tomcat:8080".

Jetty should report its real HTTP port and a matching "Jetty:<port>" server name, the same way Tomcat does. When the port cannot be found, the current defaults should stay. Without this, several Jetty instances on one host cannot be told apart.

Today the constructor checks the container properties in a fixed order. For Jetty it only sets isJetty to true, and a comment says outright that Jetty gets no port or name lookup. The field port therefore keeps DEFAULT_PORT, which is 80, and serverName keeps the default built from the host and that port. On a machine whose first non-loopback IPv4 address is 10.0.0.5, running Jetty on 8090, getPort returns 80 and getServerName returns "10.0.0.5:80". Both values are wrong, and they are identical for every Jetty instance on that machine.

The Tomcat path already shows the pattern I want to follow. It starts from the current port and name and asks the platform MBean server for a connector. It assigns port and serverName only when the lookup succeeds, and it catches any exception and logs a warning, so a failure keeps the defaults. A Jetty counterpart, loadJettyInfo, should behave the same way and produce a name in the same style, "Jetty:" followed by the port.

Jetty's JMX support is optional, so it may not be switched on. Jetty is usually started with its port in a system property instead, jetty.http.port in current setups and jetty.port in older ones. The constructor already reads the container detection, the proxy settings and the JMX port from system properties. So I read jetty.http.port first and jetty.port second.

Only when neither property is set do I query the MBean server for connectors in the org.eclipse.jetty.server domain with type serverconnector. From the first one I read its port attribute. The attribute is probably a number, but I pass it through String.valueOf and parse it, so a number or a string both work. An empty query result throws IllegalStateException purely to reach the catch block, just as loadTomcatInfo does.

I also reject a port of zero or below. Jetty uses 0 to ask for an ephemeral port, and reporting "Jetty:0" would be worse than the default. That check throws too, so the defaults stay.

The edge cases all fall through to the catch. A value such as "abc" in jetty.http.port raises NumberFormatException, is logged, and leaves port 80 and "10.0.0.5:80". In that case I deliberately do not fall back to the MBean query. An explicit but broken setting should surface as a warning, not be quietly replaced. With neither property set and no Jetty MBeans registered, the empty result also keeps the defaults. Surrounding whitespace in the property value is trimmed before parsing.

Taking the example above with -Djetty.http.port=8090, the current code gives port 80 and "10.0.0.5:80". The new code gives port 8090 and "Jetty:8090". With only -Djetty.port=8081, the result is 8081 and "Jetty:8081". If both properties are set, jetty.http.port wins. The WebLogic and Tomcat branches are untouched. The order of detection and the exception for an unsupported server stay as they are. The admin host and admin port, which only the WebLogic path changes, stay at host and 80 for Jetty.

Apart from the new method, I add two private constants for the port property names next to JETTY_SERVER_VERSION. The constructor's Jetty branch calls loadJettyInfo right after setting isJetty. The comment above the container checks claims Jetty gets no lookup, so I correct it, and I add a note on the Jetty properties to the class header. Since the method only reads properties and the MBean server, it needs no new imports: MBeanServer, ObjectName, Set and ManagementFactory are already imported.

A test should set jetty.server.version together with jetty.http.port=8090 and expect port 8090 and name "Jetty:8090". A second case sets only jetty.port. Negative cases should use a non-numeric value and the value "0", and both must keep port 80 and the host-based name. Those tests also need os.name to contain linux or windows so the constructor finishes.

@@ -3,7 +3,8 @@
  * IServerInfo getters. The constructor reads proxy and JMX settings from system properties, copies
  * and sorts the JVM input arguments and picks a local IPv4 address. It then identifies WebLogic,
  * Tomcat or Jetty by which home or version property is set, and asks the platform MBean server for
- * the real port and name. It throws for an unknown container or an operating system other than
+ * the real port and name (for Jetty the jetty.http.port or jetty.port property is tried first). It
+ * throws for an unknown container or an operating system other than
  * Linux or Windows, then reads the version from a manifest. Only contextPath can change after
  * construction.
  */
@@ -98,6 +99,8 @@
     private static final String CATALINA_HOME = "catalina.home";
     private static final String WEBLOGIC_HOME = "weblogic.home";
     private static final String JETTY_SERVER_VERSION = "jetty.server.version";
+    private static final String JETTY_HTTP_PORT = "jetty.http.port";
+    private static final String JETTY_PORT = "jetty.port";
     private static final String NAME = "Name";
     private static final String LISTEN_PORT = "ListenPort";
     private static final String PORT_STR = "port";
@@ -167,7 +170,7 @@
         adminPort = DEFAULT_PORT;
 
         // Checked in this order, so a JVM with both the WebLogic and Catalina home properties is
-        // treated as WebLogic. Jetty gets no port or name lookup.
+        // treated as WebLogic.
         if (System.getProperty(WEBLOGIC_HOME) != null) {
             isWeblogic = true;
             loadWeblogicInfo();
@@ -176,6 +179,7 @@
             loadTomcatInfo();
         } else if (System.getProperty(JETTY_SERVER_VERSION) != null) {
             isJetty = true;
+            loadJettyInfo();
         } else {
             String msg = "Server not suported! Check if the server is a Weblogic, Tomcat or Jetty and his \"home\" properties.";
             LOG.severe(msg);
@@ -497,6 +501,44 @@
 
             port = tomcatPort;
             serverName = tomcatName;
+
+        } catch (Exception e) {
+            LOG.warning("Can not load the information about: server name and port.");
+            LOG.log(Level.FINEST, e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Takes the port from jetty.http.port, then jetty.port, and only when neither is set from the
+     * first Jetty server connector MBean. Port 8090 gives the name "Jetty:8090"; any failure or a
+     * port below 1 keeps the default port and name.
+     */
+    private void loadJettyInfo() {
+        int jettyPort = port;
+        String jettyName = serverName;
+
+        LOG.config("Load Jetty info server.");
+
+        try {
+            String portValue = System.getProperty(JETTY_HTTP_PORT, System.getProperty(JETTY_PORT));
+            if (portValue == null) {
+                MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+                Set<ObjectName> objs = server.queryNames(new ObjectName("org.eclipse.jetty.server:type=serverconnector,*"), null);
+                if (objs.isEmpty()) {
+                    // Thrown only to reach the catch below, which keeps the default port and name.
+                    throw new IllegalStateException("No Jetty connector identify.");
+                }
+                portValue = String.valueOf(server.getAttribute(objs.iterator().next(), PORT_STR));
+            }
+            jettyPort = Integer.parseInt(portValue.trim());
+            if (jettyPort <= 0) {
+                throw new IllegalStateException(new StringBuilder("Invalid Jetty port: ").append(jettyPort).append(".").toString());
+            }
+            jettyName = new StringBuilder("Jetty:").append(jettyPort).toString();
+
+            port = jettyPort;
+            serverName = jettyName;
 
         } catch (Exception e) {
             LOG.warning("Can not load the information about: server name and port.");
